The picture viewer shows only the picture itself. While swiping through a long run of pictures, the user cannot tell which file is on screen or how far through the set they are. This is worse because all groups are joined into one sequence, so group boundaries are invisible. The viewer should keep the window title on the picture currently shown: its file name and its place among all pictures, such as "d.jpg (4/5)". The title should be right from the first page onward, whoever opened the viewer. An empty viewer should leave the title alone.

Today the activity joins every non-null group from `FileOperationHelper.mGroupDatas` into `mPictures` and gives the pager one `ImageView` per entry. It adds one page listener, whose `onPageSelected` does a single thing: when `fromFileBrowser` is true it posts a `FileManagerDirViewCallBackPosition` with the index. Nothing on screen says which picture is showing. The window title stays at whatever the activity is given by default. The index only ever leaves the activity through that EventBus post, and only for one caller.

The cause is simple. The position is known in exactly one place, the listener, and that listener is gated on the caller. The wanted information is the file name plus "n/total", and both can be worked out from `mPictures` and the page index. Nothing new has to be fetched. Every page already has a `mPath`, and the list size is the total across all groups.

I will put the formatting in one private method on the activity, `showPositionInTitle(int position)`. It calls `setTitle` with the last path segment of `mPath`, followed by the one-based position and `mPictures.size()` in parentheses. I need it from two places, so one method is better than inline code: from the listener, and once after the starting jump in `onCreate`. It guards the range itself. With an empty list, or any index that is not a valid page, it returns and the title stays as it was. That keeps the empty viewer, where `mGroupDatas` was null or all groups were empty, as it is today.

The second call is needed because of how the start position is handled. `onCreate` only calls `setCurrentItem(position, false)` when `imgPostionInAll` is greater than 0 and less than the size. At 0 the pager is already on the first page, and the existing comment says the pager is already there. An out-of-range index is ignored, so the viewer opens on page 0 without `onPageSelected` firing. If I relied on the listener alone, the first picture would have no title in exactly those cases.

So after the `if` block I call `showPositionInTitle(pager.getCurrentItem())`. After a real jump this repeats the title the listener has just set. That is harmless, because the same page yields the same string. It also avoids having to reason about which branch was taken.

In the listener, the title call goes before and outside the `fromFileBrowser` check. The title is for the user, not for the file browser, so it should follow every page no matter what `IMAGE_FROM` held. The EventBus post stays exactly as it is, still only for the file browser and still with the same index. The file manager list's `onEventMainThread` handler probably keeps receiving the same positions as today.

I considered taking the name from something other than the path, such as a name field on `XLFile`. The only fields this file already uses are `mLocation` and `mPath`, so I take the text after the last '/' of `mPath`. If `mPath` has no slash, `lastIndexOf` gives -1 and the whole path is used. If `mPath` is null, or ends in a slash so the name comes out empty, the title shows just the counter, such as "4/5", rather than a bare parenthesis. For a picture on the disk the path is the same one the adapter appends to `BaseValue.Host`, so the title shows the plain name, not the encoded URI.

An example. Say the groups hold 3 and 2 pictures and `imgPostionInAll` is 3, and the fourth picture's `mPath` is "/sdcard/DCIM/d.jpg". Today the pager opens on index 3. If the file browser opened it, position 3 is posted, and the title is unchanged. With the new method the same jump fires `onPageSelected(3)`, which sets "d.jpg (4/5)", posts 3 as before, and the follow-up call sets the same title again. Now say `imgPostionInAll` is 5. Today that index is ignored, the first picture shows, nothing is posted and the title is untouched. Afterwards nothing is posted either, but the title becomes the first picture's name followed by "(1/5)". Swiping to the second picture then shows "(2/5)".

The title may not be drawn if the activity's theme hides the title bar. Whether `BaseActivity` or the `image_pager` theme shows one probably still has to be checked. The title also reaches accessibility services and the recent-apps entry, so it is useful either way. The comments need updating too. Neither the header comment nor the class Javadoc says anything about the title. Both should say the title follows the picture shown. The comment above the listener should say that a jump also titles its page.

A Robolectric test should pin down several things. For a start index of 0, the title names the first picture with "(1/n)". For a valid non-zero start, the title shows that picture with its one-based position. For an out-of-range start, the title falls back to the first picture. After `setCurrentItem` to another page, the title follows it. With no pictures, the title is whatever it was before. Existing tests that count posted positions should still pass, since the posting logic and its condition do not change.

@@ -2,7 +2,7 @@
  * Reads the shared picture groups once in onCreate, joining the non-null ones into one list, and
  * later changes to them are not seen. The ViewPager's adapter makes one ImageView per page from
  * that list and cancels its load when the page is dropped. The page listener is added before the
- * jump to the starting index.
+ * jump to the starting index. The window title follows the picture shown, from the first page on.
  */
 package com.ixtavex.hisidk.imagereader.view;
 
@@ -29,7 +29,8 @@
  * Pages through the pictures FileOperationHelper.openPicture leaves in mGroupDatas (all groups in
  * a row), starting at imgPostionInAll. Pictures on the phone and on the disk are shown through
  * the image loader. Opened from the file browser (IMAGE_FROM 1), it reports each picture shown
- * back to the browser's list.
+ * back to the browser's list. Whoever opened it, the window title names the picture shown and its
+ * place among all pictures, such as "d.jpg (4/5)".
  */
 public class ImagePagerActivity extends BaseActivity {
 	/**
@@ -83,10 +84,12 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		// Added before setCurrentItem below, so jumping to a start other than 0 also posts its
-		// position.
+		// position and titles its page.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The title follows every page, whoever opened the viewer.
+				showPositionInTitle(position);
 				if (fromFileBrowser) {
 					EventBus.getDefault().post(new FileManagerDirViewCallBackPosition(position));
 				}
@@ -98,6 +101,29 @@
 		if (position > 0 && position < mPictures.size()) {
 			// false jumps straight to the page with no scroll animation.
 			pager.setCurrentItem(position, false);
+		}
+		// A start of 0 or an ignored index selects no page, so the first title is set here; after a
+		// jump this repeats the title onPageSelected has already set.
+		showPositionInTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the window title to the file name of the picture at position followed by its one-based
+	 * place among all pictures, such as "d.jpg (4/5)", or only the place when the path yields no
+	 * name. An empty list or a position out of range leaves the title as it is.
+	 */
+	private void showPositionInTitle(int position) {
+		if (position < 0 || position >= mPictures.size()) {
+			return;
+		}
+		String counter = (position + 1) + "/" + mPictures.size();
+		String path = mPictures.get(position).mPath;
+		// With no '/' in the path, lastIndexOf gives -1 and the whole path is the name.
+		String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+		if (name == null || name.length() == 0) {
+			setTitle(counter);
+		} else {
+			setTitle(name + " (" + counter + ")");
 		}
 	}
 
